The rebuild of the enabled node set in Slot breaks on a single bad node. Any node whose max value, or whose scaled offset as a child, falls outside 0..255 makes the rebuild throw. That stops output for 2000 clock units at a time, and it does so again on every later rebuild. A throw part way through also leaves the bucket lists half filled, so stale nodes leak into the next rebuild.

Out-of-range nodes should be queued in the nearest bucket instead. The lists should always be empty once a rebuild ends, however it ends.

Today writeBlock does the whole selection inline once budget has dropped to zero or below. It refills the budget, calls Bzip2Decoder.resetChain on head and seeds the lists with linkNode(-116, head, head.getMaxValue()). It then walks levels from 7 downwards. Each node it admits is enabled, and that node's children are queued at (offset * child max) >> 8. The selection stops at threshold through a labelled break. Only after the loop does a trailing for loop empty the eight lists and cut every next link.

linkNode computes the bucket as offset >> 5 and indexes bucketTails with it directly. The field comment already admits that any offset outside 0..255 makes that access throw. Two inputs can reach it: head's own getMaxValue, and the scaled child value. The scaled value needs no odd node to go out of range. An offset of 200 and a child max of 400 give 80000 >> 8 = 312, which is bucket 9.

Here is what happens when a head reports a max of 300 at a sampleRate of 22050. The first writeBlock with a head starts from budget 0. It subtracts 256, adds 1378 and calls linkNode with 300. The index 9 throws, ErrorWrapper wraps it with the text jb.L(-116,{...},300), and it escapes writeBlock before the budget clamp and before head.writeSamples. flush catches it, calls reset and sets deadline to l + 2000. Once that passes, flush reopens, but the budget is still 1122. So the next few blocks are written with whatever flags resetChain left, with no selection at all. When the budget runs out again, the rebuild throws again. Output never recovers while that node stays in the tree.

The second half of the problem is the lists. Suppose head has a max of 128. It is admitted from bucket 4, its first child (max 200) is linked into bucket 3 at offset 100, and its second child (max 600) lands at 300 and throws. The trailing cleanup loop is never reached, so bucketHeads[3] and bucketTails[3] still point at the first child. On the next rebuild that same child is linked again. Its tail is itself, so child.next becomes the child. The admission loop then walks onto the same node twice and adds its channel count to used and to its owner's load twice. Any other exception raised inside the loop leaves the same residue, for example one from getChannelCount or firstChild.

I want to fix both causes, and keep the admission order for every in-range input exactly as it is.

For the bucket I clamp inside linkNode. Negative offsets go to 0 and anything above 255 goes to 255. The clamped value is also what gets stored in sampleOffset, so a clamped node's children are scaled from 255, not from an impossible value. In the head example, 300 becomes 255 and lands in bucket 7. A child with max 200 is then queued at (255 * 200) >> 8 = 199, which is bucket 6. In the child example, 312 becomes 255, bucket 7.

I keep the caller's raw offset in the parameter and put the clamped value in a separate local. That way the jb.L text built in the catch still reports what was passed, and the guard check and the reset path stay untouched. linkNode is private and only called from the rebuild, so nothing outside the class notices the change beyond the missing exception.

I considered two other ways to handle an out-of-range node. One is to drop it. That would silently mute its whole subtree, which is worse than queuing it at the edge. The other is to grow the bucket count. The selection cannot easily take that: pendingMask starts at 255 with one bit per bucket, and the mask 286331153 picks every fourth bit, so the scheme assumes exactly eight buckets. Clamping is the only choice that keeps both the order and the data layout.

For the lists I move the selection out of writeBlock into its own private method and wrap it in try/finally. The finally always calls a small method that holds the existing emptying loop. With the work in a method, the labelled break becomes a plain return inside the try. The finally still runs on that path, so the threshold stop still ends with empty lists, just as the inline cleanup did.

An exception still propagates as before, so flush keeps its reset-and-wait behaviour for genuine failures. The only difference is that the next rebuild starts from clean lists. writeBlock keeps the budget refill and the head check around the call. So when and how often the rebuild runs does not change, and neither does the ordering of resetChain before seeding.

Moving the loop is also a chance to drop its odd line wrapping. I turn the owner test into an early continue for waiting nodes. I also fold bucket += 4 and priority++ into the for update, where they still run for every iteration, including ones whose bit is clear, as they do today.

The one structural change is in how children are read. I read node.sampleOffset before asking for firstChild, without the current null check around it. That read has no side effect. firstChild is still called once, followed by nextChild until null, in the same order.

Several comments become false and need mending. The class header says nothing about clamping, and the bucketHeads comment explicitly says other offsets throw. linkNode's comment says it records the offset, but it now records the clamped one. The old comment on the cleanup loop only mentions a threshold stop, and it moves onto the new emptying method with the failure case added. The existing example in the children comment (offset 128, child max 200, giving 100 in bucket 3) stays true, and I add the clamped case next to it.

A test should pin down several things. A head whose getMaxValue is 300 no longer makes writeBlock throw; it ends up enabled, and its children are scaled from 255. A negative max lands in bucket 0 with sampleOffset 0. Both bucket arrays are all null after a rebuild that stops at threshold 32, after one that drains every bucket, and after one where a node's getChannelCount throws. For a tree whose values all lie in 0..255, the set of enabled nodes and the owner loads should be the same as before.

@@ -3,8 +3,9 @@
  * periodic driver: it catches the sample clock up to now through consume, tops the output queue up
  * to lastPos + pending with writeBlock, grows capacity in 1024 steps, and every 2000 clock units
  * tunes lastPos from the drain recorded in slack. writeBlock, once its budget runs out, rebuilds
- * which nodes are enabled by sorting them into eight buckets and admitting them under a channel
- * limit. open, sync, reset and attach here only count calls, and queuedFrames returns capacity.
+ * which nodes are enabled by sorting them into eight buckets, clamping offsets into 0..255, and
+ * admitting them under a channel limit. open, sync, reset and attach here only count calls, and
+ * queuedFrames returns capacity.
  */
 import java.awt.Component;
 import java.io.BufferedInputStream;
@@ -64,7 +65,8 @@
     private int threshold;
     /**
      * Per-bucket lists linked through SampleSink.next, indexed by offset >> 5; offsets 0..255 map
-     * to buckets 0..7, and any other offset makes the array access in linkNode throw.
+     * to buckets 0..7, lower offsets to bucket 0 and higher ones to bucket 7. Both arrays are empty
+     * between rebuilds.
      */
     private SampleSink[] bucketHeads;
     private SampleSink[] bucketTails;
@@ -123,16 +125,30 @@
         if (null != head && budget <= 0) {
             // A sampleRate of 22050 adds 1378 to the budget.
             budget += Resources.sampleRate >> 4;
-            Bzip2Decoder.resetChain(95, head);
+            rebuildEnabled();
+        }
+        if (budget < 0)
+            budget = 0;
+        if (null != head)
+            head.writeSamples(buffer, 0, len);
+        lastTime = Clock.now(82);
+    }
+    
+    /**
+     * Rebuilds which nodes under head are enabled: seeds the lists with head, admits nodes bucket
+     * by bucket until threshold channels are used or no bucket holds a waiting node, and always
+     * empties the eight lists afterwards, also when a node throws part way through.
+     */
+    private final void rebuildEnabled() {
+        Bzip2Decoder.resetChain(95, head);
+        try {
             // Seeds the selection with head alone, in the bucket given by its getMaxValue.
             linkNode(-116, head, head.getMaxValue());
             int used = 0;
             // One bit per bucket that may still hold waiting nodes; all eight start set, and the
             // loop ends when none remain or threshold is reached.
             int pendingMask = 255;
-            int level = 7;
-            outer:
-            while (0 != pendingMask) {
+            for (int level = 7; 0 != pendingMask; level--) {
                 int bucket;
                 int priority;
                 // Levels 7..0 visit bucket level at priority 0 and then bucket level + 4, when
@@ -147,91 +163,80 @@
                     priority = 0;
                 }
                 for (int bits = pendingMask >>> bucket & 286331153; 0 != bits;
-                     bits >>>= 4) {
-                    if ((bits & 1) != 0) {
-                        pendingMask &= pendingMask ^ 1 << bucket;
-                        SampleSink previous = null;
-                        for (SampleSink node = bucketHeads[bucket];
-                             node != null;) {
-                            SampleBuffer owner
-                                = node.owner;
-                            // A node is admitted when it has no owner or its owner's load is at
-                            // most priority; admission adds its channel count to used and to that
-                            // load, so further nodes of a busy owner wait for a higher priority.
-                            if (null == owner
-                                || owner.load <= priority) {
-                                node.enabled = true;
-                                int channels
-                                    = node.getChannelCount();
-                                used += channels;
-                                if (null != owner)
-                                    owner.load += channels;
-                                if (used >= threshold)
-                                    break outer;
-                                SampleSink child
-                                    = node.firstChild();
-                                if (null != child) {
-                                    int offset
-                                        = node.sampleOffset;
-                                    // Children are queued by (offset * child max) >> 8; offset 128
-                                    // and a child max of 200 give 100, bucket 3.
-                                    for (; null != child;
-                                         child
-                                             = node.nextChild())
-                                        linkNode(-95, child,
-                                                 (offset
-                                                  * child.getMaxValue())
-                                                     >> 8);
-                                }
-                                SampleSink next = node.next;
-                                node.next = null;
-                                if (null == previous)
-                                    bucketHeads[bucket] = next;
-                                else
-                                    previous.next = next;
-                                if (next == null)
-                                    bucketTails[bucket] = previous;
-                                node = next;
-                            } else {
-                                pendingMask |= 1 << bucket;
-                                previous = node;
-                                node = node.next;
-                            }
+                     bits >>>= 4, bucket += 4, priority++) {
+                    if ((bits & 1) == 0)
+                        continue;
+                    pendingMask &= pendingMask ^ 1 << bucket;
+                    SampleSink previous = null;
+                    for (SampleSink node = bucketHeads[bucket]; node != null;) {
+                        SampleBuffer owner = node.owner;
+                        // A node is admitted when it has no owner or its owner's load is at most
+                        // priority; admission adds its channel count to used and to that load, so
+                        // further nodes of a busy owner wait for a higher priority.
+                        if (null != owner && owner.load > priority) {
+                            pendingMask |= 1 << bucket;
+                            previous = node;
+                            node = node.next;
+                            continue;
                         }
+                        node.enabled = true;
+                        int channels = node.getChannelCount();
+                        used += channels;
+                        if (null != owner)
+                            owner.load += channels;
+                        if (used >= threshold)
+                            return;
+                        int offset = node.sampleOffset;
+                        // Children are queued by (offset * child max) >> 8; offset 128 and a child
+                        // max of 200 give 100, bucket 3, while offset 255 and a child max of 512
+                        // give 510, which linkNode clamps to 255, bucket 7.
+                        for (SampleSink child = node.firstChild(); null != child;
+                             child = node.nextChild())
+                            linkNode(-95, child, (offset * child.getMaxValue()) >> 8);
+                        SampleSink next = node.next;
+                        node.next = null;
+                        if (null == previous)
+                            bucketHeads[bucket] = next;
+                        else
+                            previous.next = next;
+                        if (next == null)
+                            bucketTails[bucket] = previous;
+                        node = next;
                     }
-                    bucket += 4;
-                    priority++;
-                }
-                level--;
+                }
             }
-            // Empties all eight lists and clears every next link, so nodes left over from a
-            // threshold stop do not carry into the next rebuild.
-            for (int index = 0; index < 8; index++) {
-                SampleSink node = bucketHeads[index];
-                bucketHeads[index] = null;
-                bucketTails[index] = null;
-                while (null != node) {
-                    SampleSink next = node.next;
-                    node.next = null;
-                    node = next;
-                }
+        } finally {
+            clearBuckets();
+        }
+    }
+    
+    /**
+     * Empties all eight lists and clears every next link, so nodes left over from a threshold
+     * stop or from a rebuild that threw do not carry into the next rebuild.
+     */
+    private final void clearBuckets() {
+        for (int index = 0; index < 8; index++) {
+            SampleSink node = bucketHeads[index];
+            bucketHeads[index] = null;
+            bucketTails[index] = null;
+            while (null != node) {
+                SampleSink next = node.next;
+                node.next = null;
+                node = next;
             }
         }
-        if (budget < 0)
-            budget = 0;
-        if (null != head)
-            head.writeSamples(buffer, 0, len);
-        lastTime = Clock.now(82);
     }
     
     /**
      * Appends node at the tail of bucket offset >> 5 and records offset on it for scaling its
-     * children. Callers here pass guards below -55, so reset is not called.
+     * children, after clamping offset into 0..255: negative offsets go to bucket 0 and offsets
+     * above 255 to bucket 7. Callers here pass guards below -55, so reset is not called.
      */
     private final void linkNode(int guard, SampleSink node, int offset) {
         try {
             linkNodeCalls++;
-            int bucket = offset >> 5;
+            int clamped = offset < 0 ? 0 : offset > 255 ? 255 : offset;
+            int bucket = clamped >> 5;
             SampleSink tail = bucketTails[bucket];
             if (null == tail) {
                 bucketHeads[bucket] = node;
@@ -242,7 +247,7 @@
             if (guard >= -55)
                 reset();
             bucketTails[bucket] = node;
-            node.sampleOffset = offset;
+            node.sampleOffset = clamped;
         } catch (RuntimeException e1) {
             throw ErrorWrapper.wrapError(e1,
                     new StringBuffer("jb.L(").append(guard).append(',').append(node != null ? "{...}" : "null")
